The channel list always shows the tick image on every row, even on screens that only display channels and don't let the user pick them. Callers need a way to hide the tick and bring it back later, defaulting to today's behaviour. This could be a call such as setSelectable(false).

Today the adapter makes the select icon visible only when it inflates a new row. The inflate branch calls setVisibility(View.VISIBLE), and nothing in getView touches the icon's visibility after that. The rest of getView only swaps its image between xuanzhong and weixuanzhong. So the tick can never be hidden, and any screen that reuses this adapter as a plain list still shows an unticked box on each row.

I want a boolean flag on the adapter, true by default, plus a public setter that stores it and calls notifyDataSetChanged so rows already on screen are rebound. The current caller builds the adapter with the one-argument constructor and toggles isSelect through adapter.channels. With the default of true, that caller keeps seeing exactly what it sees now. I prefer a setter to a new constructor parameter. A screen can then switch between browsing and picking at runtime without creating a new adapter.

The visibility has to move out of the inflate branch and be applied on every bind. If I only read the flag when inflating, a row inflated while selectable was true would keep VISIBLE after recycling, even once the flag is false. The reverse case fails the same way. So the new line sits after the if/else that fetches the holder, and it sets VISIBLE or GONE from the flag. I choose GONE over INVISIBLE so the hidden icon probably gives its space back to the name and avatar, though the row layout still has to be checked. The old comment says every row this adapter creates shows the icon. That is no longer true, so it goes, and a comment on the per-bind line replaces it. The image selection further down stays as it is. A hidden icon still gets the right image, so turning the flag back on shows the correct tick at once.

Take a row whose isSelect is "select". Today it shows xuanzhong and is visible. After setSelectable(false) it binds as GONE, and after setSelectable(true) it is visible again with xuanzhong. A test should check the default visibility on a fresh adapter. It should also check that a recycled convertView passed back into getView after the flag changes comes back GONE, and that headers, names and backgrounds do not change.

@@ -48,6 +48,20 @@
                 .optionalTransform(new GlideRoundedCornersTransform(DensityUtil.dip2px(MyApplication.getInstance(),5.0F), GlideRoundedCornersTransform.CornerType.ALL ));
     }
 
+    /**
+     * Whether rows show the tick image. True by default, so every row shows it.
+     */
+    private boolean selectable = true;
+
+    /**
+     * Shows or hides the tick image on every row, for screens that only list channels without
+     * letting the user pick them. Rows already on screen are rebound at once.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return channels.isEmpty() ? 0 : channels.size() ;
@@ -79,14 +93,14 @@
             channelViewHolder.avatarImage=convertView.findViewById(R.id.adapter_myqudao_img);
             channelViewHolder.topLine=convertView.findViewById(R.id.adapter_child_layou_topline2);
             channelViewHolder.selectIcon=convertView.findViewById(R.id.adapter_myqudao_img_select);
-            // Every row this adapter creates shows the select icon. Only its image changes per
-            // position further down.
-            channelViewHolder.selectIcon.setVisibility(View.VISIBLE);
 
             convertView.setTag(channelViewHolder);
         } else {
             channelViewHolder = (ChannelViewHolder) convertView.getTag();
         }
+        // The select icon follows the selectable flag on every bind, so a recycled row picks up a
+        // change made after it was first inflated. Its image is still chosen per position below.
+        channelViewHolder.selectIcon.setVisibility(selectable ? View.VISIBLE : View.GONE);
 
         String letter;
         // An empty first spell puts the row under a "#" header. Otherwise the uppercased spell is
